The album tests only ever return from the photo picker with photos chosen. Nothing checks what happens when the user backs out of the picker, from the Albums page or from an open album. A cancel must leave the albums and the server untouched, and no test covers that.

Every picker flow here ends the same way. `pick` ticks named files and taps Done, and its result goes back with `Activity.RESULT_OK`. From the Albums page fab, that result starts `AlbumsNewWindow`. From an album's `add_photos` item, it uploads the pick, and the grid grows from 2 to 3 with the title "Apollo launch(3)". The other branch of both result handlers is never exercised: the picker returns `RESULT_CANCELED` with no intent. A handler that reads the data without checking the result code would crash there, or would go on to name an album or upload something. The tests would not notice.

I want two new cases, one per entry point, placed next to the tests they mirror. Each reaches the picker exactly as the existing test does, so the same path is covered up to the return. Each then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a back press from the picker delivers. I skip `pick` on purpose, because building the picker adds nothing when the user never taps Done. I also keep the chat attach menu out of scope: its results go through `StandIn.returnResult`, and its follow-up is a second started-for-result window, so a third case there would mostly repeat these two.

For the Albums page, the existing create test reads the naming window right after `receiveResult` without waiting. So starting that window is synchronous, and a cancel can be checked at once: `peekNextStartedActivity()` must be null, and the server's gallerys must still hold the one album. For the open album, nothing happens on a cancel, so there is no positive event to wait for. I reuse the reversed-wait idiom from the offline test: waiting for the count to differ from 2 runs the full wait and gives any stray upload time to land. Afterwards the grid must still show 2 tiles, the title must still read "Apollo launch(2)", and the server must still list 2 pictures.

Example: today an OK return with two picks leaves the server with 2 gallerys. With a cancel, the new cases require 1 gallery, 2 tiles and 2 served pictures.

@@ -362,6 +362,20 @@
         assertTrue(StandIn.server.pubnubMessages.toString(), StandIn.server.pubnubMessages.toString().contains("[add a album]"));
         StandIn.waitFor(() -> StandIn.texts(main.findViewById(R.id.listchat)).contains("You've shared an album"));
         assertTrue(StandIn.texts(main.findViewById(R.id.listchat)).contains("You've shared an album"));
+    }
+
+    /** Backing out of the picker from the Albums page starts no naming window and makes no album. */
+    @Test
+    public void aCancelledPickFromTheAlbumsPageMakesNoAlbum() throws Exception {
+        grantCameraAndStorage();
+        ContactGroupDetails group = groupPage();
+        albumsPage(group).findViewById(R.id.fab).performClick();
+        Intent picker = shadowOf(group).getNextStartedActivityForResult().intent;
+        // A back press from the picker hands RESULT_CANCELED with no intent.
+        shadowOf(group).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        assertTrue(shadowOf(group).peekNextStartedActivity() == null);
+        assertEquals(1, servedAlbums().getAsJsonArray("gallerys").size());
     }
 
     /**
@@ -555,6 +569,21 @@
         assertTrue(StandIn.server.pubnubMessages.toString().contains("[update a album]"));
     }
 
+    @Test
+    public void aCancelledPickAddsNoPhotoToTheAlbum() throws Exception {
+        SampleGridViewActivity grid = openAlbum(groupPage(), "Apollo launch");
+        shadowOf(grid).clickMenuItem(R.id.add_photos);
+        Intent picker = shadowOf(grid).getNextStartedActivityForResult().intent;
+        shadowOf(grid).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        // The condition is the reverse of what is expected, so the wait runs its whole length and
+        // gives any stray upload time to land before the checks.
+        StandIn.waitFor(() -> gridOf(grid).getAdapter().getCount() != 2);
+        assertEquals(2, gridOf(grid).getAdapter().getCount());
+        assertEquals("Apollo launch(2)", grid.getSupportActionBar().getTitle().toString());
+        assertEquals(2, servedPictures().size());
+    }
+
     /**
      * The chat's drawer items open the group's Albums tab and a grid of every photo sent in the
      * chat.
